Pause and stop only work on tasks that are already running. A task still waiting in the queue cannot be held back or cancelled: both commands fail with "not running" error 1003, and the task later starts anyway. Queued tasks should be pausable and stoppable before they start.

Right now `pauseTask` and `stopTask` both look only at state 30. Pause sets flag 40 and stop sets flag 30 with `setThreadCount`, and the worker reads that flag in `checkInterrupt`. Any other state goes to `notifyFailure` with 1003. For a pending record (state 20) that is the wrong answer. Nothing is wrong with the request; the record simply has no worker yet, so a flag would never be read. Because `startPending` picks the first record in state 20 whenever a slot is free, a task the user tried to pause or stop still starts later.

With no worker involved, the scheduler can act on the record directly. For pause, I set the state to 40. `startPending` then skips the record, since it matches only 20 and 60. The existing resume path also works unchanged: `resumeTask` requires state 40 and goes through `startTask`. For stop, I call `selectHandler(task).remove(task)`, the same call `removeTask` already makes for records that are not running. I decided against a separate "queued" flag that `startPending` would have to check. The existing states already express "held" and "gone", so reusing them keeps every other path as it is.

Examples: pausing a pending record today produces `notifyFailure(1003, "try to pause not running task")` and leaves it at 20. With the new lines it moves to 40 and no error is reported. A later resume command sees 40 and starts it. Stopping a pending record today also produces 1003. Now the record is removed through its handler and nothing is reported. A running record behaves exactly as before. A paused, finished or failed record still gets the same 1003 messages. `removeTask` is unaffected, because it calls `stopTask` only for state 30.

There is a possible race: `startPending` might select the record just before a pause lands. That race already exists for running tasks, so I am not adding locking. Tests should cover four cases: a pending record paused and then resumed starts; a pending record stopped is no longer in the handler; the next start-pending command does not pick either one; and a running record still only receives the flag.

@@ -195,8 +195,14 @@
             return;
         }
         int status = task.getState();
-        // Only a running record can be paused; flag 40 takes effect the next time the worker calls
-        // checkInterrupt, which ends in the paused state.
+        // A pending record has no worker yet, so it is moved to the paused state directly; the
+        // first pass of startPending no longer picks it and resume starts it like any paused one.
+        if (status == 20) {
+            task.setState(40);
+            return;
+        }
+        // Otherwise only a running record can be paused; flag 40 takes effect the next time the
+        // worker calls checkInterrupt, which ends in the paused state.
         if (status != 30) {
             task.notifyFailure(1003, "try to pause not running task");
             return;
@@ -278,6 +284,11 @@
             return;
         }
         int status = task.getState();
+        // A pending record has no worker to read a flag, so it is removed from its handler at once.
+        if (status == 20) {
+            selectHandler(task).remove(task);
+            return;
+        }
         if (status != 30) {
             task.notifyFailure(1003, "try to stop not running task");
             return;
